Tapping a cell to select or deselect it makes the grid reload that cell's picture. Usually the previously selected cell reloads too, so the images flicker on every tap. The selection also outlives a new search. When the result list is replaced, the old index stays selected, so an unrelated picture in the new results shows the overlay. A tap that lands while the grid is being rebuilt can also act on a position that no longer means the same cell. A selection change should redraw only the overlay, and new results should start with nothing selected.

Today every tap on a cell goes through toggleSelection. It calls notifyItemChanged on the old selectedPosition, if there is one, and then on the tapped position. Both calls carry no payload, so RecyclerView treats them as full changes and runs onBindViewHolder again for those cells. That method always starts a fresh Glide load of the URL into emojiImage before it sets the overlay. A simple change of highlight therefore reloads up to two pictures.

For example, with cell 2 selected, tapping cell 5 rebinds 2 and 5 in full: two Glide requests, and the overlay change. With the default item animator, a change without a payload is also probably shown as a crossfade between an old and a new holder. That makes the reload look worse than it is.

The second weakness is in how selection relates to the list. items is public, and SearchCallback assigns a new list to it directly and then calls notifyDataSetChanged. selectedPosition is never touched in that path. Suppose cell 7 is selected and a new search returns 20 results. Cell 7 of the new results comes up with its overlay visible, although the user never picked it.

If the new search returns only 3 results, selectedPosition stays 7. The next tap on any cell then calls notifyItemChanged(7) on an adapter that has 3 items. That position does not exist, and the call only invites inconsistent state in RecyclerView.

The third weakness is the captured position. The item click lambda closes over the position passed to onBindViewHolder. The toggleSelection doc comment even says so. After notifyDataSetChanged, and before the next layout pass, a holder can still be on screen with a position that no longer matches the data. The holder's own adapter position is the reliable source at click time, and it is NO_POSITION in exactly that window.

For the redraw, I want partial binding with a payload. I add a private marker object used only to say that the selection changed. toggleSelection passes it to both notifyItemChanged calls. I override the three-argument onBindViewHolder. When every payload is that marker, it only updates the overlay visibility. When the list is empty, or any other payload is present, it falls through to the full bind, so nothing else RecyclerView might send is lost.

I compare payloads by identity with the marker, since it is a plain Object. Now with 2 selected, tapping 5 sends two overlay-only binds and no Glide request. Tapping 5 again still sends two notifications for 5, as before, and ends with -1. With a payload present, the default animator can probably reuse the same holder instead of crossfading.

The overlay logic moves into a small bindSelection helper that both bind paths use, so the visibility rule lives in one place.

For the stale selection, the code itself suggests an obvious alternative: a setter for the list that clears the selection. I would rather not rely on it. SearchCallback assigns items directly, and items must stay public and assignable, because other code rests on that. A setter would leave the existing path broken unless SearchCallback also changed, and this work stays in the adapter.

Instead I remember which list object the selection belongs to, in a private field initialised to the starting items. Before selection state is read, during a bind or a toggle, a dropStaleSelection helper checks whether items is still the same object. If it is not, it resets selectedPosition to -1 and records the new list.

In the example of 7 selected and a new 20-item list, the first bind after notifyDataSetChanged sees the new list and drops the selection, so no new cell shows the overlay. The check is a reference comparison, so it costs nothing per bind. If SearchCallback instead cleared and refilled the same list, the selection would survive. From how it is described, it probably assigns a fresh list, and that is the case this covers.

Writing selectedPosition from outside still works as long as the list object has not changed. The field stays public and keeps its meaning, so the change does not alter behaviour for a caller that sets it while items is still the same list object.

I also keep a range check in toggleSelection. It only notifies the old selection when it is below items.size(). This covers a selection index that is out of range while the list object is the same one, for example after an outside write to the public field.

For the click position, the item click listener now passes the holder, and toggleSelection reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release the project might be on. There is a single adapter, so the two would agree anyway. The lambda captures holder, which is an effectively final parameter, so that compiles as it stands.

The save and share buttons keep the URL captured at bind time. That URL is the one whose picture the cell shows, so it is what the user means to save or share. A full rebind refreshes it whenever the data changes, and a selection-only bind does not change the URL at all.

The comments need to follow the code. The class header should mention that replacing items clears the selection. The selectedPosition doc should say the same. The toggleSelection doc should stop saying that the bound position is used, and describe the adapter position and the overlay-only redraw instead.

A test should pin down several things. With 2 selected, a tap on 5 issues two changes carrying only the marker payload, and the partial bind never touches emojiImage. Tapping 5 twice ends with -1. Assigning a new list after selecting 7, then binding, leaves every overlay gone and selectedPosition at -1. A tap on a holder whose adapter position is NO_POSITION changes nothing. A bind with an empty payload list, or a foreign payload, still loads the image.

@@ -2,7 +2,9 @@
  * Binds a list of picture URLs to grid cells, loads each image with Glide, and tracks at most one
  * selected cell. Taps on a cell's save or share button are forwarded to the single registered
  * listener, together with that cell's URL. items is public, and SearchCallback replaces it
- * directly before calling notifyDataSetChanged.
+ * directly before calling notifyDataSetChanged. When that happens the selection is dropped, since
+ * its index belongs to the old list. Selection changes only redraw the overlay of the cells
+ * involved and do not load their pictures again.
  */
 package com.bralerix.emojidown.adapter;
 
@@ -27,9 +29,21 @@
     public List<String> items = new ArrayList<>();
     /**
      * -1 means no cell is selected; any other value is the index of the one cell whose overlay is
-     * visible.
+     * visible. It is reset to -1 as soon as items is replaced by another list.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection overlay of a cell has to be
+     * redrawn, so that the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list that selectedPosition refers to. When items no longer is this list, the index means
+     * nothing any more and the selection is dropped.
+     */
+    private List<String> selectionList = items;
 
     public interface OnEmojiActionListener {
         void onSaveClick(String url);
@@ -56,11 +70,10 @@
                 .into(holder.emojiImage);
 
         // 设置选中状态
-        holder.selectedOverlay.setVisibility(
-                position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
         // 点击事件
-        holder.itemView.setOnClickListener(view -> toggleSelection(position, view));
+        holder.itemView.setOnClickListener(view -> toggleSelection(holder, view));
 
         // 保存按钮
         holder.saveButton.setOnClickListener(view -> notifySave(url, view));
@@ -69,18 +82,56 @@
         holder.shareButton.setOnClickListener(view -> notifyShare(url, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // 只刷新选中状态，不重新加载图片
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EmojiViewHolder holder, int position) {
+        dropStaleSelection();
+        holder.selectedOverlay.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the selection when items has been replaced by another list since it was made.
+     */
+    private void dropStaleSelection() {
+        if (selectionList != items) {
+            selectionList = items;
+            selectedPosition = -1;
+        }
+    }
+
     /**
      * The old selection is redrawn first so its overlay hides, and then the new state is applied.
      * For example, with 2 selected, tapping 5 redraws 2, sets 5 and redraws 5. Tapping 5 again
-     * redraws 5 twice and resets to -1. The position used is the one captured when the cell was
-     * bound.
+     * redraws 5 twice and resets to -1. Only the overlays are redrawn. The position used is the
+     * holder's adapter position at the time of the tap; a tap while the cell has none is ignored.
      */
-    private void toggleSelection(int position, View view) {
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+    private void toggleSelection(EmojiViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dropStaleSelection();
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         selectedPosition = selectedPosition == position ? -1 : position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
